In `noScheduling`, the two update paths for an existing result row (rest day versus no scheduling) repeat almost the same SQL-building code. They differ only in how slot 1 is handled. Any change to the shared columns or to the parameter order has to be made twice and kept in step. The rest-day test is also repeated again for the insert path. One update path is wanted, with exactly the same SQL and parameters as today.

When a result row already exists, `noScheduling` currently chooses between two nearly identical blocks. Each block builds the same `cqzt`, `cqsc`, `sjzt`, `rqlx`, `sfxx` and `fxrq` assignments. Each then loops over the slot columns to set them to NULL, trims the trailing comma, appends the where clause, adds `userId` and `date`, and runs `DbTools.update`. The only differences are in the non-rest branch. It starts with `xm1=?,sc1=NULL,j1=NULL,c1=NULL,`, puts `SystemItemEnum.NO_SCHEDULING.getKey()` first in `updateDatas`, and begins its loop at slot 2 instead of slot 1. Because the parameter list is built positionally through `columnValue`, it is easy for the two copies to drift apart without anyone noticing. For example, someone could add a column to one branch only, or move the `xm1` parameter after the `rqlx` binding in one of them. The insert path also evaluates `CheckBoxEnum.CHECKED.getKey().equals(sfxx)` on its own.

I plan to compute the rest-day flag once, right after `sfxx` is settled from the schedule list. The update path will then start from `update uf_jcl_kq_cqjg set `. Only on non-rest days will it prepend the `xm1=?` group and its parameter and move the first cleared slot to 2. After that, the shared assignments, loop, trim and where clause run a single time. I prefer this to factoring the whole statement into a helper method that takes many arguments, because the only real variation is one optional prefix and a loop start. Keeping it inline also preserves the ordering comments next to the code they describe. The insert path has three genuinely different column lists, so I only switch its condition to the shared flag and leave the three statements alone.

Ordering is what matters here. Java evaluates the `+=` right-hand side left to right, so `columnValue(rqlx, ...)` and `columnValue(sfxx, ...)` still append after the `NO_SCHEDULING` key whenever that key is added. The resulting SQL text is character-for-character the same as today in both cases, because the `xm1` group sat before `cqzt` in the old non-rest statement and is still placed there. When there is no schedule, `sfxx` stays the string "NULL", so the flag is false and the non-rest shape is used, as before.

Take an existing row where `sfxx` equals the CHECKED key and `rqlx` is "x". Today this yields `set cqzt=0,cqsc=0,sjzt=1,rqlx=?,sfxx=?,fxrq='…',xm1=NULL,…,c8=NULL where ygid=? and rq=?` with parameters x, sfxx, userId, date. The new code produces the same string and parameters, since the prefix is skipped and the loop starts at 1. Now take an existing row with no schedule. Today this yields `set xm1=?,sc1=NULL,j1=NULL,c1=NULL,cqzt=1,cqsc=0,sjzt=1,rqlx=NULL,sfxx=NULL,fxrq='…',xm2=NULL,…` with parameters NO_SCHEDULING, userId, date, and the new code builds exactly that as well.

A test should check that, in both the rest-day and no-schedule cases, the SQL text and parameter array passed to `DbTools.update` stay the same. It should include one case where `rqlx` is "NULL" while `sfxx` is set, to confirm that only the non-NULL values are bound and that they appear in placeholder order.

@@ -118,38 +118,35 @@
             sfxx = Util.null2String(scheduleList.get(0).get("sfxx"));
             cqzt="0";
         }
+        // Rest days clear every slot; other days keep the NO_SCHEDULING item in xm1.
+        boolean restDay = CheckBoxEnum.CHECKED.getKey().equals(sfxx);
 
         if (dataList.size() > 0) {
             List<Object> updateDatas = Lists.newArrayList();
-            if (CheckBoxEnum.CHECKED.getKey().equals(sfxx)) {
-                // Parameters must be added in the order their placeholders appear: rqlx, then
-                // sfxx, then userId and date for the where clause.
-                sql = "update uf_jcl_kq_cqjg set cqzt="+cqzt+",cqsc=0,sjzt=1,rqlx=" + columnValue(rqlx, updateDatas) + ",sfxx=" + columnValue(sfxx, updateDatas) + ",fxrq='" + DateUtil.getCurrentTime() + "',";
-                for (int i = 1; i < 9; i++) {
-                    sql += "xm" + i + "=NULL,sc" + i + "=NULL," + "j" + i + "=NULL,c" + i + "=NULL,";
-                }
-                // Drops the trailing comma left by the loop before appending the where clause.
-                sql = sql.substring(0, sql.length() - 1) + " where ygid=? and rq=?";
-                updateDatas.add(userId);
-                updateDatas.add(date);
-                DbTools.update(rs,sql, updateDatas.toArray());
-            } else {
+            sql = "update uf_jcl_kq_cqjg set ";
+            int firstClearedSlot = 1;
+            if (!restDay) {
                 // This is added first because xm1=? is the first placeholder.
                 updateDatas.add(SystemItemEnum.NO_SCHEDULING.getKey());
-                sql = "update uf_jcl_kq_cqjg set xm1=?,sc1=NULL,j1=NULL,c1=NULL,cqzt="+cqzt+",cqsc=0,sjzt=1,rqlx=" + columnValue(rqlx, updateDatas) + ",sfxx=" + columnValue(sfxx, updateDatas) + ",fxrq='" + DateUtil.getCurrentTime() + "',";
-                for (int i = 2; i < 9; i++) {
-                    sql += "xm" + i + "=NULL,sc" + i + "=NULL," + "j" + i + "=NULL,c" + i + "=NULL,";
-                }
-                sql = sql.substring(0, sql.length() - 1) + " where ygid=? and rq=?";
-                updateDatas.add(userId);
-                updateDatas.add(date);
-                DbTools.update(rs,sql, updateDatas.toArray());
+                sql += "xm1=?,sc1=NULL,j1=NULL,c1=NULL,";
+                firstClearedSlot = 2;
             }
+            // Parameters must be added in the order their placeholders appear: xm1 when set,
+            // rqlx, then sfxx, then userId and date for the where clause.
+            sql += "cqzt="+cqzt+",cqsc=0,sjzt=1,rqlx=" + columnValue(rqlx, updateDatas) + ",sfxx=" + columnValue(sfxx, updateDatas) + ",fxrq='" + DateUtil.getCurrentTime() + "',";
+            for (int i = firstClearedSlot; i < 9; i++) {
+                sql += "xm" + i + "=NULL,sc" + i + "=NULL," + "j" + i + "=NULL,c" + i + "=NULL,";
+            }
+            // Drops the trailing comma left by the loop before appending the where clause.
+            sql = sql.substring(0, sql.length() - 1) + " where ygid=? and rq=?";
+            updateDatas.add(userId);
+            updateDatas.add(date);
+            DbTools.update(rs,sql, updateDatas.toArray());
         } else {
             // With a schedule, the columns rqlx and sfxx are written. Without one, those columns
             // are left out of the insert.
             if (scheduleList.size() > 0) {
-                if (CheckBoxEnum.CHECKED.getKey().equals(sfxx)) {
+                if (restDay) {
                     sql = "insert into uf_jcl_kq_cqjg (szjg,ygid,fbid,bm,zw,rq,cqzt,sjzt,fxrq,formmodeid,modeuuid,modedatacreater,modedatacreatertype,modedatacreatedate,modedatacreatetime,rqlx,sfxx) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
                     DbTools.update(rs,sql, userList.get(0).get("subcompanyid1"), userId, userList.get(0).get("subcompanyid1"),
